The profile window can only be worked through its buttons. Someone who has just typed a profile name and a comment must leave the keyboard, or tab out of the fields, to reach Continue or Help, and Enter in the name field does nothing. Please make the two fields usable from the keyboard: Enter in the name field should go on to the comment, Ctrl+Enter in either field should do what Continue does, and F1 in either field should open the same help as the Help button. Plain Enter in the comment must still start a new line, and the buttons must behave as they do now.

The window collects two pieces of typed text, yet apart from the window's close control the only things that react to the user are the buttons. RActionListener describes itself as comparing the event source with the button fields, and next to the line that installs the window listener there is nothing attached to tf_ or text_. All the input is typed, but finishing it means moving to the mouse or walking the focus over to a button. For a form this small that step is a noticeable share of the work.

The comment area makes this worse than it sounds. In a multi-line AWT TextArea, Tab is normally text input and not a way out, so a user who has finished the comment has no obvious key that leads to Continue. Enter is taken as well, because getComment promises lines separated by newlines, exactly as typed. A plain Enter therefore has to stay a line break there, and the shortcut needs a modifier. Ctrl+Enter is the usual choice for that.

For the name field the tempting answer is to let Enter finish the window, as a default button would. I decide against it. The comment comes after the name, so somebody who types a name and presses Enter out of habit would see the frame disposed before writing a word of comment, with no way back. Moving the focus to text_ is the gentler meaning: it costs nothing if pressed by accident, and Ctrl+Enter is still available in the same field for anyone who wants to finish without a comment.

Enter in a TextField already arrives as an ActionEvent, so it fits RActionListener as one more source to compare. Ctrl+Enter and F1 do not, so they need a key listener. I put that in a small RKeyAdapter beside RActionListener, shared by both fields, and not in two separate listeners. It calls continue_callback directly, so the order stays what the header comment describes: both fields copied, the frame disposed, then wakeup. F1 passes str_ to helpSelector, which should be the same request the Help button makes.

Take a user who types "p1" in the name field and presses Enter. Today nothing happens and the focus stays where it is. With the change the focus moves to the comment area, while "p1" stays in the field. If the user then types "nightly run" and presses Ctrl+Enter, the key gives no result from this class today, and the getters still return empty strings. With the change continue_callback runs, so getProfile returns "p1" and getComment returns "nightly run".

Both handled keys are consumed before anything else is done. That matters for Ctrl+Enter, because otherwise the text component could still act on the key, and a line break might find its way into a comment that is meant to be kept exactly as typed. In the name field it also keeps the same key press from being treated as an Enter action. Even if some platform did deliver that action, it would only ask for focus, and would not run continue_callback a second time.

An empty name is not treated specially. Ctrl+Enter hands over whatever is in the fields, just as Continue does, and a rule about blank names would be a different decision that should apply to the button too. Reset gets no key, since it wipes both fields and a slip would lose typed text. The header, the RActionListener description and the remark in getComment all speak only of buttons or of Continue, so they need to mention the keys.

A test should send key events to each field and pin down four things: Enter in the name field moves the focus and leaves the getters empty, Ctrl+Enter from either field fills both getters and wakes the application once, plain Enter in the comment does not finish the window, and F1 asks for help without touching the text. The localized help text probably does not mention these keys, which still has to be checked separately.

@@ -4,6 +4,8 @@
  * area and a button row, and RActionListener routes Help, Continue and Reset. continue_callback
  * copies both fields into profile_ and comment_, disposes the frame, and then calls wakeup; before
  * that point the getters return empty strings. Closing the window exits the process with status 1.
+ * While either field has the focus, RKeyAdapter lets Ctrl+Enter stand in for Continue and F1 for
+ * Help. Enter in the profile-name field moves on to the comment area.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -24,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +40,8 @@
   private static final String COPYRIGHT =
       "Licensed Materials-Property Example Corp\n5697-GEM\n(c)Example Corp 1997,2001\nAll rights reserved";
   /**
-   * Routes each press by comparing the event source with the button fields. There is no cancel
+   * Routes each press by comparing the event source with the button fields, and with the name
+   * field, which sends an action event when Enter is pressed in it. There is no cancel
    * button here, so Reset only clears both fields and leaves the frame open.
    */
   class RActionListener implements ActionListener
@@ -54,6 +59,33 @@
       {
         tf_.setText("");
         text_.setText("");
+      }
+      else if( event.getSource() == tf_ )
+      {
+        // Enter only moves on to the comment, so that the window is not finished too early.
+        text_.requestFocus();
+      }
+    }
+  }
+
+  /**
+   * Handles the shortcut keys of the two input fields: F1 for Help and Ctrl+Enter for Continue.
+   * Enter alone is left untouched, because it starts a new line in the comment area.
+   */
+  class RKeyAdapter extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if( event.getKeyCode() == KeyEvent.VK_F1 )
+      {
+        event.consume();
+        utilApp_.helpSelector(str_);
+      }
+      else if( event.getKeyCode() == KeyEvent.VK_ENTER && event.isControlDown() )
+      {
+        // Consumed first so that the key does not also reach the field as typed input.
+        event.consume();
+        continue_callback();
       }
     }
   }
@@ -213,6 +245,12 @@
 
     add("South", buttonPanel);
 
+    // Keyboard shortcuts, active while one of the two fields has the focus
+    RKeyAdapter keys = new RKeyAdapter();
+    tf_.addActionListener(new RActionListener());
+    tf_.addKeyListener(keys);
+    text_.addKeyListener(keys);
+
     addWindowListener(new RWindowAdapter(this));
 
     // pack must come before getSize so the centring uses the laid-out size, not a zero size.
@@ -246,7 +284,7 @@
   public String getComment()
   {
     // Returns the comment exactly as typed, with lines separated by newlines and no trimming. It
-    // is empty until Continue is pressed.
+    // is empty until Continue or Ctrl+Enter is pressed.
     return comment_;
   }
 
